The data-export test checks only one wrong address, "me@example", before it sends a good one. Other common typing mistakes are never tried: no "@", nothing after the "@", nothing before it, or a doubled "@". The check also only reads the text of the latest toast. If a second bad address showed no toast at all, the old refusal toast would still be there and the test would pass. The export screen should be pinned to refuse each of these forms with a fresh refusal toast, and to send nothing to the server for any of them.

Today the single test, `sendsTheMonthToTheTypedAddress`, types "me@example" into the `export_email` field and clicks `export_send`. It then asserts two things: the latest toast reads "请输入正确的邮箱地址", and `ApiServer.lastMail("me@example")` is null. After that it types "me@example.com", clicks again, and polls for "导出成功，请查收邮件". The poll runs at most 200 rounds of a 20 ms sleep followed by idling the main looper. Finally it checks the stored mail's `cuserId`, `beginDate` and `itype`.

So the only malformed input the test covers is an address with no dot in the domain. A validator could accept "me", "me.example.com", "me@", "@example.com" or "me@@example.com" and the test would still pass. Each of these is a realistic slip at the keyboard. If any of them got through, the server would be asked to mail a month of records to an address that cannot receive them.

The assertion style also hides a gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast text, whenever that toast was shown. Take a test that sends several bad addresses in a row. After the first refusal, the latest toast is already "请输入正确的邮箱地址". If the activity then accepted the second address silently, showing no toast and sending nothing, the same text would still come back and the check would pass. A sharper check records `ShadowToast.shownToastCount()` before the click and requires it to have grown afterwards. Only then is the refusal text known to belong to this click.

I want a new test, `refusesEveryMalformedAddress`. It builds the activity the same way and walks a fixed list of bad addresses. For each one it types the address, clicks send, and asserts three things: a new toast was shown, its text is the refusal text, and the server holds no mail for that address. The typing and checking belongs in a private helper, `assertRefused`. The existing test's first step becomes a call to that helper with "me@example". That keeps every check the existing test makes today and adds the toast-count check on top, so nothing is loosened.

The success poll becomes a helper too, `awaitToast`, which keeps the same bounds and the same interrupt handling. With both helpers, the happy path and the refusal path read as short steps. The two toast texts move into constants so the new test and the old one cannot drift apart. I considered a parameterized runner for the address list. This class runs under `RobolectricTestRunner`, though, and the `@BeforeClass` server start is shared. A plain loop inside one test keeps the runner as it is, and the failure message can name the address that slipped through. I also considered `ShadowToast.reset()` between addresses. Comparing counts is less intrusive and does not depend on wiping shared shadow state.

Here is how the list behaves. For "me.example.com" under the present lines, nothing checks it at all. Under the new test the helper first reads the toast count, say n. After the click it expects a count above n, the text "请输入正确的邮箱地址", and `ApiServer.lastMail("me.example.com")` to be null. For "me@" the same three checks apply. If the screen refused "me@" but showed no toast, the old text-only check would pass after an earlier refusal. The count check fails instead, with a message naming "me@".

I leave the empty string out. The screen may well answer it with a different prompt, and nothing in this file tells me what that text would be, so asserting it would be a guess. I also leave out addresses with surrounding spaces, because whether the screen trims them is not something this test can know. Every address on the list fails the same rule that already rejects "me@example": there must be text before a single "@" and a dotted domain after it. A reasonable validator should treat them all alike.

The null-mail check runs right after the click, as the existing test already does. Refusal is expected to happen before any request leaves the device, so waiting would add nothing. If a request ever did leave for a bad address, a later run could see it through `lastMail`. Each address on the list is distinct, so one case does not mask another. The new test calls `JZApp.setCurrentUser(null)` first, as the existing one does. That probably puts a default user in place so the activity can start the same way.

The helper asserts with `assertTrue`, so that import joins the existing static `assertEquals`, `assertNotNull` and `assertNull` imports. The file's opening comment still describes the existing test correctly: a malformed address is refused with a toast and nothing reaches the server. It needs no change. The test name, `startServer` and the server calls stay as they are, and so do the checked mail fields and the 200 × 20 ms bound.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagementTest {
 
+    private static final String INVALID_TOAST = "请输入正确的邮箱地址";
+    private static final String SUCCESS_TOAST = "导出成功，请查收邮件";
+
+    /**
+     * Typing slips that must all be refused on the device, before any request is made.
+     */
+    private static final String[] MALFORMED_ADDRESSES = {
+            "me", "me.example.com", "me@", "@example.com", "me@@example.com", "me@example"
+    };
+
     /**
      * One server serves all tests of the class.
      */
@@ -53,26 +64,11 @@
                      Robolectric.buildActivity(DataManagementActivity.class).setup()) {
             DataManagementActivity activity = controller.get();
             EditText email = (EditText) activity.findViewById(R.id.export_email);
-            email.setText("me@example");
-            activity.findViewById(R.id.export_send).performClick();
-            assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
-            // No stored mail for the refused address shows that nothing reached the server.
-            assertNull(ApiServer.lastMail("me@example"));
+            assertRefused(activity, email, "me@example");
 
             email.setText("me@example.com");
             activity.findViewById(R.id.export_send).performClick();
-            // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each time so
-            // the reply can post its toast.
-            for (int i = 0; i < 200 && !"导出成功，请查收邮件".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored so an interrupted wait is not silently lost.
-                    Thread.currentThread().interrupt();
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("导出成功，请查收邮件", ShadowToast.getTextOfLatestToast());
+            awaitToast(SUCCESS_TOAST);
         }
         Map<String, String> mail = ApiServer.lastMail("me@example.com");
         assertNotNull(mail);
@@ -84,4 +80,48 @@
         assertEquals(DateUtils.formatDate(first.getTime()), mail.get("beginDate"));
         assertEquals("0", mail.get("itype"));
     }
+
+    @Test
+    public void refusesEveryMalformedAddress() {
+        JZApp.setCurrentUser(null);
+        try (ActivityController<DataManagementActivity> controller =
+                     Robolectric.buildActivity(DataManagementActivity.class).setup()) {
+            DataManagementActivity activity = controller.get();
+            EditText email = (EditText) activity.findViewById(R.id.export_email);
+            for (String address : MALFORMED_ADDRESSES) {
+                assertRefused(activity, email, address);
+            }
+        }
+    }
+
+    /**
+     * Types the address and presses send; a new refusal toast must appear, so an earlier one
+     * cannot stand in for it, and the server must hold no mail for the address.
+     */
+    private static void assertRefused(DataManagementActivity activity, EditText email, String address) {
+        int shown = ShadowToast.shownToastCount();
+        email.setText(address);
+        activity.findViewById(R.id.export_send).performClick();
+        assertTrue("no toast for " + address, ShadowToast.shownToastCount() > shown);
+        assertEquals(INVALID_TOAST, ShadowToast.getTextOfLatestToast());
+        // No stored mail for the refused address shows that nothing reached the server.
+        assertNull(ApiServer.lastMail(address));
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each time so the
+     * reply can post its toast, then checks that the latest toast is the expected one.
+     */
+    private static void awaitToast(String expected) {
+        for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so an interrupted wait is not silently lost.
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
